In the additional recipe search list, the custom dish row does not follow the search text. It appears or gets a new name only when a search result arrives, so until then a user can pick a dish named after the previous text. With blank text the list still offers a custom dish without a usable name.

The custom dish should appear and be renamed as soon as the text changes. It should ignore spaces around the text and be absent when the text is blank. Recipes already found should stay until the next result, and no order of arrival should cause a failure.

The adapter is fed by two LiveData observers, one for the request text and one for the search result. The request observer stores `getName(it)` in `customDishName` and calls `notifyDataSetChanged()`, but it leaves `recipeList` alone. Only the result observer calls `getList`, and `getList` is where `customDishName` is turned into an `ItemCustomDish`. The redraw after a request therefore binds the same items as before, with the old name still inside the first one.

That matters because the custom dish is the one row that needs no search. It depends only on what the user typed, yet it waits for the result. If the search is slow or never delivers, the row shows the previous text or is missing altogether. Every holder receives `onSelectRecipe` when it is bound, so a tap in that window most likely hands over a dish with the outdated name.

Take a request of "pASTA", a result with two recipes, and then a request of "sOUP" whose result is still pending. Under the present lines `customDishName` becomes "Soup", but `recipeList` still starts with `ItemCustomDish("Pasta")`, and that stays so until the next result. Under the new lines the second request rebuilds the list at once. It then holds `ItemCustomDish("Soup")` followed by the same two recipes, and the pending result later replaces only those recipes.

To rebuild on a request I need the recipes of the latest result, so I keep them in a new private property, `foundRecipes`. Both observers then do the same two things: store their own value and call `showDishes`, which builds `recipeList` through `getList` and redraws. The alternative is to replace the first element of `recipeList` in the request observer. That would need its own handling for a list that is still empty and for a list without a custom dish, so one rebuild from two stored values is easier to follow.

I leave the found recipes in place while a new search runs. They belong to the previous text for a moment, but that is already how the list behaves today, because a request does not touch `recipeList`. Clearing them on each request would make the list collapse and refill while the user types, which is a different behaviour that nobody needs for this purpose.

Blank text is the second half of the problem. At present `getList` adds the custom dish unconditionally, so an empty request ends in `ItemCustomDish("")` once a result arrives. If requests now take effect immediately, that nameless row would also show up sooner, even before the first result. So `getList` adds the custom dish only when `customDishName` is not empty. For an empty request and two found recipes the list goes from three items to two.

Spaces need a decision as well, because `getName` only checks for null or empty. A request of two spaces yields a name of two spaces today, and " pASTA" yields " pasta", since the capitalised first character is the space. I trim the text in `getName` before the check. Two spaces then give an empty name and no custom dish, while " pASTA " gives "Pasta". For text without surrounding whitespace the result is the same as before: the first character in upper case and the rest in lower case, both with the default locale.

Once the custom dish can be absent, `getItemViewType` can no longer decide by position. It returns `VIEW_TYPE_DISH_CUSTOM` for position 0 in every case, so a found recipe in the first row would get a `CustomDishViewHolder`, which is probably unable to show it. I make it look at `recipeList[position]` and return the custom type only for an `ItemCustomDish`. The `else` branch keeps returning `VIEW_TYPE_DISH_DEFAULT`, and when a custom dish is present it is still the first item, so those lists get the same types as now.

The order of arrival stops mattering too. `customDishName` is a `lateinit` property today, so a result that comes before any request makes `getList` throw an `UninitializedPropertyAccessException`. With an empty default, that case shows the found recipes without a custom dish, and the first non-blank request puts the dish on top. The opposite order works as well: a first request of "pasta" with no result yet gives a list with just the "Pasta" dish.

Initialisation order needs some care here. LiveData can deliver a value it already holds during the `observe` call when the lifecycle is started, which means that an observer may run while `init` is still executing. A property declared below `init` would not have its initial value at that point, and its initialiser would later overwrite what the observer had stored. I therefore declare `foundRecipes` next to `customDishName`, above `init`, and state the reason in the comment there.

I keep `notifyDataSetChanged()` for both paths. Finer calls such as `notifyItemInserted(0)` look tempting for a single row, but a `RecyclerView` that is scrolled to the top tends to keep its current first row anchored, so a newly inserted custom dish could end up just above the visible area. The full redraw already happens on every request today, so its cost does not grow by much; the extra work is building a short list of small items.

Nothing changes for the code that creates the adapter. The search dialog builder passes the fragment and a trailing lambda, and I leave the constructor as it is. `recipeList` keeps its name, type and visibility. What users will notice is the immediate name, the trimmed spaces and the missing row for blank text. Several comments become false with this, namely those that promise a custom dish at position 0 or require a request before the first result, so they have to be corrected together with the code.

A test should pin down the sequence of request, result and second request, and check that the first item carries the new name while the recipes are still the old ones. It should also cover a result before any request, a request without a result, and a request of only spaces, where position 0 must report the default view type. Going from blank text back to "pasta" should bring the custom dish back to position 0 with the custom type. For the name itself, " pASTA " giving "Pasta" is enough, next to an existing plain input such as "pASTA".

@@ -1,10 +1,11 @@
 /*
- * Lists the choices for adding a recipe from a search: position 0 always holds a custom dish named
- * from the request text, and one row follows for each found recipe. Two LiveData observers feed
- * it, both tied to the fragment's view lifecycle. The request observer sets customDishName. The
- * result observer rebuilds recipeList through getList, which reads that name, so a request must
- * arrive before the first result. Each row type gets its own view holder, and every holder
- * receives onSelectRecipe when it is bound.
+ * Lists the choices for adding a recipe from a search: a custom dish named from the request text
+ * comes first while that text is not blank, and one row follows for each found recipe. Two
+ * LiveData observers feed it, both tied to the fragment's view lifecycle. The request observer
+ * sets customDishName and the result observer sets foundRecipes. Each of them then rebuilds
+ * recipeList through showDishes, so they may deliver in any order and the custom dish does not
+ * wait for a result. Each row type gets its own view holder, and every holder receives
+ * onSelectRecipe when it is bound.
  */
 package com.cyrarex.recipes.uiv2.adapters
 
@@ -32,28 +33,46 @@
     var recipeList: List<ItemDish> = emptyList()
     val stringDataSource: StringsDataSource by inject()
     /**
-     * Set only by the request observer and read by getList when a result arrives.
+     * Name for the custom dish, set only by the request observer. It is empty until the first
+     * request arrives, and an empty name means that no custom dish is offered.
      */
-    private lateinit var customDishName: String
+    private var customDishName: String = ""
+
+    /**
+     * Recipes of the latest result, set only by the result observer. They are kept so that the
+     * list can be rebuilt when only the request text has changed.
+     */
+    private var foundRecipes: List<IRecipeListItemModel> = emptyList()
 
     init {
-        // Only the stored name and the redraw are updated here; recipeList is rebuilt only when a
-        // new result arrives.
+        // Either observer can be called first, and possibly while init still runs, so the values
+        // they set have defaults and are declared above this block.
         fragment.viewModelProvider.mealPlannerViewModel.customRecipeSearchRequest.observe(fragment.viewLifecycleOwner) {
             customDishName = getName(it)
-            notifyDataSetChanged()
+            showDishes()
         }
         fragment.viewModelProvider.mealPlannerViewModel.customRecipeSearchResult.observe(fragment.viewLifecycleOwner) { searchedRecipeList ->
-            recipeList = getList(FilteredRecipeListModel(searchedRecipeList).allRecipes)
-            notifyDataSetChanged()
+            foundRecipes = FilteredRecipeListModel(searchedRecipeList).allRecipes
+            showDishes()
         }
+    }
+
+    /**
+     * Rebuilds recipeList from the latest request text and the latest result, and redraws it. The
+     * recipes found for the previous text stay in place until the next result arrives.
+     */
+    private fun showDishes() {
+        recipeList = getList(foundRecipes)
+        notifyDataSetChanged()
     }
 
     private fun getList(allRecipes: List<IRecipeListItemModel>): List<ItemDish> {
         val list = mutableListOf<ItemDish>()
 
-        // The first item is always the custom dish built from the search text
-        list.add(ItemCustomDish(customDishName))
+        // The custom dish comes first, but only when the search text gives it a name
+        if (customDishName.isNotEmpty()) {
+            list.add(ItemCustomDish(customDishName))
+        }
         allRecipes.forEach {
             list.add(ItemDefaultDish(it))
         }
@@ -62,13 +81,15 @@
     }
 
     /**
-     * Capitalises the first character and lowercases the rest with the default locale, so "pASTA"
-     * becomes "Pasta"; null or empty input gives an empty name.
+     * Drops the spaces around the text, capitalises the first character and lowercases the rest
+     * with the default locale, so " pASTA " becomes "Pasta"; null, empty or blank input gives an
+     * empty name.
      */
     private fun getName(searchResult: String?): String {
-        return if (!searchResult.isNullOrEmpty()) {
-            "${searchResult.substring(0, 1).uppercase(Locale.getDefault())}${
-                searchResult.substring(
+        val dishName = searchResult?.trim()
+        return if (!dishName.isNullOrEmpty()) {
+            "${dishName.substring(0, 1).uppercase(Locale.getDefault())}${
+                dishName.substring(
                     1
                 ).lowercase(Locale.getDefault())
             }"
@@ -82,12 +103,12 @@
     }
 
     /**
-     * Depends on getList putting the custom dish first; an empty recipeList has a count of 0, so
-     * no position is ever asked for.
+     * Reads the type from the item and not from the position, because position 0 holds a found
+     * recipe when no custom dish is offered.
      */
     override fun getItemViewType(position: Int): Int {
-        return when (position) {
-            0 -> VIEW_TYPE_DISH_CUSTOM
+        return when (recipeList[position]) {
+            is ItemCustomDish -> VIEW_TYPE_DISH_CUSTOM
             else -> VIEW_TYPE_DISH_DEFAULT
         }
     }
@@ -103,8 +124,8 @@
         parent: ViewGroup,
         viewType: Int,
     ): SearchAdditionalRecipeViewHolder {
-        // The layout is chosen by view type, so a position-0 row gets a CustomDishViewHolder and
-        // every other row gets a DefaultDishViewHolder.
+        // The layout is chosen by view type, so the custom dish gets a CustomDishViewHolder and
+        // every found recipe gets a DefaultDishViewHolder.
         return when (viewType) {
             VIEW_TYPE_DISH_CUSTOM -> {
                 val binding = ItemMealPlannerCustomDishBinding.inflate(
